The bars' animation runs on two clocks. Easing uses the frame delta, while target changes and the two-second limit use the system clock, so colors keep changing when act gets a zero delta, and a slow frame throws bars past their target. The limited run cannot be started from outside at all.

Please make all motion follow the time passed to act, without overshoot and at the same pace at any frame rate; slightly gentler easing and steadier target changes are fine. Callers should be able to use play(float seconds) for a run that ends itself, and isPlaying() to check. play() stays unlimited.

The animation currently mixes two notions of time. In act, the easing step is the gap to the target multiplied by delta * 10, so it follows whatever the stage passes in. The target change and the timed stop, however, both compare System.nanoTime with a stored start. As long as frames arrive steadily the two agree, but they part as soon as a screen is paused, slowed down or stalled, and that is where the behaviour becomes odd.

The clearest case is a zero delta. If a screen freezes its stage by passing zero to act, the easing term is zero and the bars hold still, yet the nanoTime comparison still passes every 100 milliseconds and randomizeTargetsAndColors still runs. The result is a row of frozen bars that keep flashing new colors. A limited run would also expire during the freeze, since its end is measured from animStartTime on the same system clock.

The second weakness is the easing formula itself. The comment beside it already admits that once delta passes 0.1 the step is larger than the gap. Take a bar at 10 with a target of 20 and a frame of 0.25 seconds. The present line adds 10 * 0.25 * 10, which is 25, and the bar lands at 35. If the next target is 10 and another frame of the same length follows, the bar moves by -25 * 2.5 and ends at -27.5, a negative height.

Even below that threshold the pace depends on the frame rate. Over a tenth of a second toward a fixed target, six frames at 60 per second close about 66.5 percent of the gap, two frames of 0.05 close 75 percent, and one frame of 0.1 closes all of it. The same animation therefore looks jumpier on a slower device, which is the opposite of what I want from a decorative indicator.

The third gap is the limited run. startWave records animStartTime so that act can stop the wave after animDuration, but it is private, and it is the only thing that would give that field a nonzero value. play deliberately leaves the field alone, so its runs never end by themselves. The stop logic in act is therefore there without any way for a screen to reach it, and its length is fixed at two seconds, which is unlikely to fit every sound or prompt a screen wants to accompany.

I want one clock, and delta is the right one, because it is what the stage already hands to the actor. Keeping nanoTime and clamping delta to 0.1 would cure the overshoot but leave the flashing during a freeze and the dependence on frame rate. Detecting a pause and shifting the stored start times would work too, but it needs extra bookkeeping to imitate something that summing deltas gives for free.

For the easing I use exponential decay: the fraction of the gap closed in a frame is one minus e to the power of minus easeRate * delta, with easeRate at 10 so that the feel stays close to today's. That fraction never exceeds one for a delta of zero or more, so a bar cannot pass its target. It also composes: ten short frames close the same share as one long frame covering the same time, apart from rounding.

Running the earlier example through it, a quarter-second frame gives a fraction of about 0.918, so the bar goes from 10 to about 19.2 instead of 35, and the following frame toward 10 leaves it near 10.8 instead of -27.5. At 60 frames per second the fraction is about 0.154 where it used to be about 0.167, so a 30 pixel gap shrinks by roughly 4.6 pixels rather than 5. That is a visible difference only to someone comparing side by side, and the request accepts it.

For target changes I add delta to timeSinceChange and pick new targets once it reaches changeInterval, now 0.1 seconds. Today the interval restarts from the moment of the change, which discards the part of the frame beyond the boundary. I keep the remainder instead. With frames of 0.0625 seconds the first change comes on the second frame at 0.125, leaving about 0.025 to count toward the next one, so the cadence averages a tenth of a second instead of drifting longer. A very long frame still causes only one new pick, as it does now; replaying every missed interval would make colors nobody ever sees.

For the limit I hold timeLeft, which act reduces by delta. An untimed run sets it to positive infinity, and subtracting a finite delta from infinity leaves infinity, so there is no need for a zero that secretly means no limit, nor for a second flag. That also lets play() simply call play(float) with infinity, so both ways of starting share the same setup and a plain play() after a limited one clears the old limit. The quiz screen calls play() and stop() without arguments, and both calls keep compiling and keep meaning an unlimited start and an immediate end.

I check the limit before easing, so the frame that uses up the time goes straight to stop, which puts the bars back at half height at once as its comment says. There is no point in moving them first. With play(0f) or a negative length the run ends on the next call to act, which seems the natural reading of no time left. The frame in progress when a run starts is charged in full by the next act, so the end can be off by about a frame, which is harmless here.

Because a limited run now ends without anybody calling stop, a screen needs some way to find out, for instance to put a play button back in its idle state. A small isPlaying() that returns animating covers that. I considered a completion callback, but it would raise questions about whether an explicit stop should trigger it as well, and a screen that updates every frame can just ask.

The dead two-second constant, lastChangeTime and startWave all go, since play(float seconds) does their job with a length chosen by the caller. The easing loop moves into easeHeights, leaving act as a short sequence of limit, easing and target change. The header comment and the field comments speak of milliseconds and nanoseconds of system time, so they have to be reworded too, otherwise they would mislead the next reader.

A test should pin down the timing with deltas that floats represent exactly. After play(1f), three calls of act(0.25f) should leave isPlaying() true and the fourth should make it false; after play(), a hundred such calls should leave it true. Calling play() halfway through a limited run should make it unlimited. For the motion, a drawable that records the heights it is given can show that repeated long frames never push a bar below zero or above the maximum height, and that act(0f) changes neither heights nor colors however much real time passes.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of colored vertical bars over a background. While animating, act eases each bar's
- * height toward a random target and picks fresh targets and colors every 100 milliseconds. draw
- * centers the row and paints each bar in its color. play starts the motion and stop ends it,
- * putting every bar back at half height. The actor ignores touches, and draw requires the batch to
- * be a SpriteBatch.
+ * height toward a random target and picks fresh targets and colors every 100 milliseconds. All
+ * timing follows the deltas passed to act, so the motion freezes and slows down with the stage.
+ * draw centers the row and paints each bar in its color. play starts the motion, either without a
+ * limit or for a given number of seconds, and stop ends it, putting every bar back at half height.
+ * The actor ignores touches, and draw requires the batch to be a SpriteBatch.
  */
 package com.obbetia.learntoread.es.android.states.englishQuizV2.entities;
 
@@ -27,17 +28,19 @@
     private final Drawable barDrawable;
     private final Drawable backgroundDrawable;
     /**
-     * Times are in nanoseconds, matching System.nanoTime: 100 ms between target changes and a 2 s
-     * limit for a timed run.
+     * Times are in seconds, summed from the deltas passed to act: 0.1 s between target changes.
      */
-    private final long changeInterval = 100_000_000L;
-    private final long animDuration = 2_000_000_000L;
+    private final float changeInterval = 0.1f;
+    /**
+     * How fast bars close in on their targets, per second; higher values give snappier motion.
+     */
+    private final float easeRate = 10f;
     private boolean animating = false;
-    private long lastChangeTime;
+    private float timeSinceChange;
     /**
-     * Zero means no time limit; the timed stop in act only fires when this is nonzero.
+     * Seconds until the current run stops by itself; positive infinity for an untimed run.
      */
-    private long animStartTime;
+    private float timeLeft = Float.POSITIVE_INFINITY;
     private Color backgroundColor = new Color(0.1f, 0.1f, 0.1f, 1f);
 
     public VerticalBarsActor(Drawable barDrawable, int barCount, float barWidth, float maxHeight, float barSpacing) {
@@ -80,37 +83,36 @@
         }
     }
 
-    private void startWave() {
-        animating = true;
-        // Recording the start lets act stop this wave once animDuration has passed.
-        animStartTime = System.nanoTime();
-        lastChangeTime = animStartTime;
-        randomizeTargetsAndColors();
+    private void easeHeights(float delta) {
+        // The gap decays exponentially, so the share closed stays below 1 for ordinary frames and
+        // never exceeds it: at 60 fps a bar 30 px from its target moves about 4.6 px, and a 0.25 s
+        // frame closes about 92% of the gap. Splitting a frame in two gives the same result.
+        float step = 1f - (float) Math.exp(-easeRate * delta);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] += (targetHeights[i] - heights[i]) * step;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (animating) {
-            for (int i = 0; i < heights.length; i++) {
-                // Each frame closes a fraction delta*10 of the gap. At 60 fps (delta about
-                // 0.0167), a bar 30 px from its target moves about 5 px. Once delta passes 0.1,
-                // the step is larger than the gap.
-                heights[i] += (targetHeights[i] - heights[i]) * delta * 10;
+            // Infinity minus a delta is still infinity, so an untimed run never gets here.
+            timeLeft -= delta;
+            if (timeLeft <= 0f) {
+                stop();
+                return;
             }
 
+            easeHeights(delta);
+
             // Targets change about every 100 ms, so bars seldom reach one before the next is
-            // picked.
-            if (System.nanoTime() - lastChangeTime > changeInterval) {
+            // picked. Keeping the remainder holds that average whatever the frame length; a frame
+            // longer than the interval still picks only once.
+            timeSinceChange += delta;
+            if (timeSinceChange >= changeInterval) {
                 randomizeTargetsAndColors();
-                lastChangeTime = System.nanoTime();
-            }
-
-            // The zero check lets play's untimed runs go on; resetting to zero after a timed stop
-            // keeps the stop from repeating.
-            if (animStartTime != 0 && System.nanoTime() - animStartTime > animDuration) {
-                stop();
-                animStartTime = 0L;
+                timeSinceChange %= changeInterval;
             }
         }
     }
@@ -155,18 +157,34 @@
     }
 
     /**
-     * Starts an untimed run: animStartTime is left as it is, so while it is zero the bars keep
-     * moving until stop is called.
+     * Starts an untimed run: the bars keep moving until stop is called. Any limit left from a
+     * timed run is dropped.
      */
     public void play() {
+        play(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts a run that stops by itself once act has received the given number of seconds. Calling
+     * it during a run replaces that run's limit; with zero or less, the next act ends the run.
+     */
+    public void play(float seconds) {
         animating = true;
+        timeLeft = seconds;
+        timeSinceChange = 0f;
         randomizeTargetsAndColors();
-        lastChangeTime = System.nanoTime();
     }
 
     public void setBackgroundColor(Color color) {
         // Copies the color, so later changes to the caller's Color object do not carry over.
         this.backgroundColor = new Color(color);
+    }
+
+    /**
+     * Tells whether the bars are moving; turns false when stop is called or a timed run ends.
+     */
+    public boolean isPlaying() {
+        return animating;
     }
 
     public void stop() {
